SharedPrefKeys records one-time coach marks, banners and alerts in two opposite senses. For some entries a stored true means the prompt should still be shown, and for others it means the prompt has already been shown. Callers have to work out the sense from the string, and the constant names do not always help.

Callers should be able to ask an entry whether its prompt is still due, get the flag to store for either state, and list all such entries. Nothing stored counts as due. Asking this of any other entry should fail clearly. Existing constants and stored strings must stay unchanged.

Each entry of SharedPrefKeys carries only its value string today. That is enough to find a stored preference, but it says nothing about what the stored flag means. For most entries this does not matter. For the one-time prompts it does, because the file holds two families of flags with opposite senses.

The first family is the coach-mark block, where strings such as should_show_homescreen_coachmarks and should_show_pull_to_refresh_info read as true while the prompt is still due. The second family is spread further down: activationEasierCoachMarksShown, is_feeds_banner_shown, studentLLCoachMarksShown, FirstTimeAMAlertShown and similar strings read as true once the prompt has been seen. The only comment about sense sits above the first family, and the second family has none.

The constant names make this worse in one place. STAFF_LL_TAB_COACH_MARKS_SHOW ends in SHOW, which suggests that true means the marks should be shown, but its string is staffLLTabCoachMarksShown. A developer who reads only the constant at a call site can easily invert the check. The result would be a coach mark that never appears or one that appears every time, and the compiler cannot notice either mistake.

The obvious cleanup is to make every prompt use one sense, but I rule that out. Installed apps already hold flags under these strings, so renaming a string would lose the saved state, and keeping the string while flipping its meaning would misread it. The strings therefore have to stay as they are, and the sense has to be recorded beside them. Renaming STAFF_LL_TAB_COACH_MARKS_SHOW would also break any code that refers to it, so I keep that name too.

I record the sense as a second constructor parameter, pendingValue, which is the Boolean that means the prompt is still to be shown. It is true for the should_show entries and false for the shown entries. It defaults to null, so every entry that is not a prompt keeps its present declaration. Deriving the sense from the string, for example by looking for a should_show prefix, would need less typing, but the class comment already warns that the strings follow no single naming style. SHOW_OLD_SWS also has that prefix without being a one-time prompt, as far as its name and string tell, so a prefix rule would classify it wrongly.

A nullable Boolean is a slightly terse way to express three cases, and a separate type with named senses would be an alternative. I prefer the Boolean because the comparison with the stored flag is then direct, and because the named argument keeps each declaration readable. The property stays private, so callers work with questions about the prompt and never have to interpret the raw sense themselves.

Two functions cover the reading and the writing side. isPromptPending takes the stored flag, or null when nothing is stored, and returns whether the prompt is due. promptFlag takes the wanted state and returns the flag to store, by comparing pendingValue with that state. Both are needed, because a helper for reading alone would leave the same inversion risk at the point where a screen marks its prompt as seen. Neither function touches the preference store, so this enum remains a description of keys and does not become a storage class.

Take IS_FEEDS_BANNER_SHOWN with a stored true. At present the entry offers only the string is_feeds_banner_shown, and the caller must know to negate the flag. With the new function the entry's pendingValue is false, true does not equal false, and isPromptPending returns false. For COACHMARK_HOMESCREEN the same stored true equals its pendingValue, so the answer is true. To mark both as seen, promptFlag(false) gives true for the banner and false for the coach mark, which are exactly the flags that their strings call for.

The missing value needs a deliberate choice. A one-time prompt with no stored flag has not been recorded as seen, so I treat null as pending for both families. For the shown family this matches the usual false default of a Boolean preference. For the should_show family an existing caller may read a missing flag as false instead, so each call site still has to be checked before it moves to the new function. Nothing changes for callers that keep reading the string directly.

Entries such as MASTER_CLASS_ID have no prompt behind them, so a question about their pending state has no sensible answer. Returning false would hide a wrong key at the call site. I let both functions throw an IllegalStateException that contains the constant's name, through one private helper, so that the two functions cannot disagree about which entries are valid.

The companion object also exposes oneTimePrompts, the entries whose pendingValue is not null, in declaration order. It serves code that wants to show all hints again, which could store promptFlag(true) under each entry's value without caring about the sense. Computing the list from the entries means that a new prompt joins it as soon as it is declared with a pendingValue. The entries are constructed before the companion object is initialised, so the list is complete when it is first read. The comments need matching changes: the class comment should explain the two senses, and each family should state its own.

Tests should pin down the classification as well as the arithmetic. I would assert that oneTimePrompts holds exactly the fifteen expected entries, seven with the should_show sense and eight with the shown sense, and that SHOW_OLD_SWS is absent. For every entry in the list, isPromptPending(promptFlag(true)) must be true, isPromptPending(promptFlag(false)) must be false, and isPromptPending(null) must be true. That round trip would pass even with an inverted sense, so STAFF_LL_TAB_COACH_MARKS_SHOW and one entry of the first family need literal expectations as well. One more case should check that MASTER_CLASS_ID throws from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps each stored-preference entry to the string held in its value property. Entries cover login
  * ids, B2C copies of those ids, coach-mark and banner flags, cached profile and school details,
- * time data and install-referrer fields.
+ * time data and install-referrer fields. Entries for one-time prompts also record which stored flag
+ * means that the prompt is still to be shown.
  */
 package com.next.common.sharedpreference
 
@@ -9,8 +10,15 @@
  * Value strings follow no single naming style and can't be derived from the constant names. No two
  * constants share a string, and any new constant should keep it that way so entries don't
  * overwrite each other.
+ *
+ * Prompt flags also differ in sense: true means still to be shown for some and already shown for
+ * others. [pendingValue] holds the flag that means still to be shown, and is null for every entry
+ * that is not a one-time prompt.
  */
-enum class SharedPrefKeys(val value: String) {
+enum class SharedPrefKeys(
+    val value: String,
+    private val pendingValue: Boolean? = null
+) {
     UPDATE_ASKED_LAST_DATE("updateAskedLastDate"),
     LUID("luid"),
     LBID("branchid"),
@@ -33,16 +41,17 @@
     B2C_LSTUPID("b2c_kidUserProfileId"),
 
     /**
-     * Flags for whether one-time coach marks or hints should still be shown.
+     * Flags for whether one-time coach marks or hints should still be shown, so true means still to
+     * be shown. SHOW_OLD_SWS shares the should_show prefix but is not a one-time prompt.
      */
-    COACHMARK_HOMESCREEN("should_show_homescreen_coachmarks"),
-    COACHMARK_PARENT_HOMESCREEN("should_show_parent_homescreen_coachmarks"),
-    COACHMARK_HOMEWORK_LIST("should_show_homework_coachmarks"),
-    COACHMARK_EXAM_CORNER_LIST("should_show_examcorner_coachmarks"),
-    COACHMARK_PRACTICE_LIST("should_show_practice_coachmarks"),
-    COACHMARK_PROFILE("should_show_profile_coach_marks"),
+    COACHMARK_HOMESCREEN("should_show_homescreen_coachmarks", pendingValue = true),
+    COACHMARK_PARENT_HOMESCREEN("should_show_parent_homescreen_coachmarks", pendingValue = true),
+    COACHMARK_HOMEWORK_LIST("should_show_homework_coachmarks", pendingValue = true),
+    COACHMARK_EXAM_CORNER_LIST("should_show_examcorner_coachmarks", pendingValue = true),
+    COACHMARK_PRACTICE_LIST("should_show_practice_coachmarks", pendingValue = true),
+    COACHMARK_PROFILE("should_show_profile_coach_marks", pendingValue = true),
     SHOW_OLD_SWS("should_show_old_sws_ui"),
-    PULL_TO_REFRESH_INFO("should_show_pull_to_refresh_info"),
+    PULL_TO_REFRESH_INFO("should_show_pull_to_refresh_info", pendingValue = true),
 
     MASTER_CLASS_ID("masterClassId"),
 
@@ -79,7 +88,7 @@
     SCHOOL_TIME_ZONE("schoolTimeZone"),
 
     NEW_B2B2C_REGISTRATION("newB2B2CRegistration"),
-    ACTIVATION_EASIER_COACHMARKS_SHOWN("activationEasierCoachMarksShown"),
+    ACTIVATION_EASIER_COACHMARKS_SHOWN("activationEasierCoachMarksShown", pendingValue = false),
 
     USER_PROFILE_UPDATED("user_Profile_updated"),
 
@@ -91,14 +100,18 @@
     // to track share option clicked
     SHARE_CLICKED("share_clicked"),
 
-    IS_FEEDS_BANNER_SHOWN("is_feeds_banner_shown"),
-    IS_FRIENDS_BANNER_SHOWN("is_friends_banner_shown"),
-    STUDENT_LL_COACHMARKS_SHOWN("studentLLCoachMarksShown"),
-    STAFF_HOME_SCREEN_COACH_MARKS_SHOWN("staffHomeScreenCoachMarksShown"),
-    STAFF_LL_TAB_COACH_MARKS_SHOW("staffLLTabCoachMarksShown"),
-    STAFF_LL_COACHMARKS_SHOWN("staffLLCoachMarksShown"),
+    /**
+     * Flags for whether a one-time banner, coach mark or alert was already shown, so true means
+     * already shown. This includes STAFF_LL_TAB_COACH_MARKS_SHOW, despite its name.
+     */
+    IS_FEEDS_BANNER_SHOWN("is_feeds_banner_shown", pendingValue = false),
+    IS_FRIENDS_BANNER_SHOWN("is_friends_banner_shown", pendingValue = false),
+    STUDENT_LL_COACHMARKS_SHOWN("studentLLCoachMarksShown", pendingValue = false),
+    STAFF_HOME_SCREEN_COACH_MARKS_SHOWN("staffHomeScreenCoachMarksShown", pendingValue = false),
+    STAFF_LL_TAB_COACH_MARKS_SHOW("staffLLTabCoachMarksShown", pendingValue = false),
+    STAFF_LL_COACHMARKS_SHOWN("staffLLCoachMarksShown", pendingValue = false),
 
-    FIRST_TIME_ATTENTION_MONITORING_ALERT_SHOWN("FirstTimeAMAlertShown"),
+    FIRST_TIME_ATTENTION_MONITORING_ALERT_SHOWN("FirstTimeAMAlertShown", pendingValue = false),
     LL_SHARE_RESOURCE_TASK("shareResourceTask"),
 
     /**
@@ -111,5 +124,30 @@
     REFERRER_P_TYPE("pType"),
     REFERRER_CAMPAIGN_MEDIUM("utm_medium"),
     REFERRER_REFERRAL_CODE("referral_code"),
-    REFERRER_INSTALL_RECEIVED("referrer_installer_received")
+    REFERRER_INSTALL_RECEIVED("referrer_installer_received");
+
+    /**
+     * Whether the prompt is still to be shown, given the flag stored under [value], or null when
+     * nothing is stored. Throws [IllegalStateException] if this entry is not a one-time prompt.
+     */
+    fun isPromptPending(storedValue: Boolean?): Boolean {
+        val pending = requirePendingValue()
+        return storedValue == null || storedValue == pending
+    }
+
+    /**
+     * The flag to store under [value] to mark the prompt as still to be shown or as already shown.
+     * Throws [IllegalStateException] if this entry is not a one-time prompt.
+     */
+    fun promptFlag(pending: Boolean): Boolean = requirePendingValue() == pending
+
+    private fun requirePendingValue(): Boolean =
+        checkNotNull(pendingValue) { "$name is not a one-time prompt" }
+
+    companion object {
+        /**
+         * Every entry that records a one-time prompt, in declaration order.
+         */
+        val oneTimePrompts: List<SharedPrefKeys> = values().filter { it.pendingValue != null }
+    }
 }
